The rating questions screen repeats itself in ways that make it easy to break. The "finish and slide out to the right" step is written out twice, once for the toolbar up arrow and once for the back key, so a change to the exit animation must be made in two places. The setup method also mixes reading the intent extra, choosing between the empty card and the list, and wiring the RecyclerView in one long block. Tidy this so each concern lives in one place. What the user sees must not change: same visibility rules, transitions and back behaviour.

Today `onOptionsItemSelected` and `onBackPressed` each call `finish()` and then `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)`. The comment on the up arrow says it closes the screen "with the same transition as the back key". That promise holds only as long as someone remembers to keep both copies in step. If one pair of animation resources changes and the other does not, the up arrow and the back key animate differently, and nothing in the code points this out. So the first thing I want is a single private method that does the finish and the transition, with both entry points calling it.

In `onBackPressed` the order is `finish()`, then the transition, then `super.onBackPressed()`, and the comment explains that this order makes the right-slide pair the exit animation. I keep that order exactly. The back handler calls the shared method first and then the super call, and I reword the comment so it names the shared method rather than `finish()`.

I considered dropping the `super.onBackPressed()` call, since the activity is already finishing. I leave it. The support base class may do more in its back handling than just finish, and removing it would be a behaviour change, not a cleanup. `onOptionsItemSelected` also keeps returning `super.onOptionsItemSelected(item)` rather than `true`, for the same reason.

The second concern is `setView`. After finding the views it does three separate jobs in one block. It reads the "AllRatingQusAns" extra inside a try/catch. It branches on `getAllQusans.size() == 0`. Then, inside the else, it builds an `AllRatingQusAnsAdapter` and a `LinearLayoutManager`, attaches both and logs the size.

The two branches also set `qusAnsCardNoData`'s visibility separately, VISIBLE in one and GONE in the other. Only the empty branch touches `rvAllRatingQusAns`'s visibility. The comment above the branch states this asymmetry precisely: with entries, the list "keeps its layout visibility". I want to keep that exact behaviour. So the card's visibility becomes a single call on a `hasQusAns` flag. The list is set to GONE only when there is nothing to show, and in the other case the list wiring moves into its own method.

Reading the extra moves into a small method that returns the cast result. On an exception it prints the stack trace and hands back the current `getAllQusans`. This matters because the field comment relies on a failed cast "leaving it in place". With the method returning the existing field on failure, the assignment in `setView` leaves the empty default untouched, and that comment stays true without any rewording.

I prefer returning the field to assigning inside the helper. The assignment then sits visibly in `setView`, and the helper does one thing. I do not add a suppression annotation for the unchecked cast, because the file does not use one today.

There is an edge case I am deliberately not changing. If the intent carries no "AllRatingQusAns" extra at all, `getSerializableExtra` returns null without throwing. The cast of null succeeds, and `getAllQusans` becomes null. Both today and afterwards, the following `size()` call then fails at the same point. Handling a missing extra is a separate decision about what this screen should show, and it does not belong in a cleanup that promises identical behaviour. The helper returns exactly what the old inline code assigned, so that path is unchanged.

Here are some examples. Suppose the extra holds an `ArrayList` with three entries. Before and after, `qusAnsCardNoData` goes GONE, the adapter gets those three entries, a vertical layout manager is attached and "qus size : 3" is logged under the "TTT" tag. The list's own visibility is not touched, so it stays as the layout declares it.

If the extra holds an empty list, the card becomes VISIBLE and the list GONE, in that order, as before. If the extra is some other serializable type, such as a map, the cast throws a ClassCastException. It is caught and printed, `getAllQusans` stays the empty default, and the screen shows the no-data card, again as before.

The check changes from `size() == 0` to a flag computed as `size() != 0`, with the branches swapped. I checked that the two are exact complements, so the same inputs reach the same branch. The order of visibility calls also matches: the card is set first, then the list is hidden or wired.

In `setupToolbar` I fetch `getSupportActionBar()` once into a local `ActionBar` rather than calling it twice. This needs the `android.support.v7.app.ActionBar` import, which sits beside the existing `AppCompatActivity` import from the same package. The behaviour is identical; it simply stops repeating the lookup. The title, the title colour and the `Util.setWhiteToolBar` call stay where they are.

No names that other code uses change. `setupToolbar` stays public with the same signature. All new methods are private, and the fields, including the currently unused progress dialog and `url`, stay as they are. The activity is still started with an intent carrying the extra and built as-is in a test, and neither path sees any difference.

A test should pin down the following. With a two-entry list, the card is GONE and the RecyclerView's adapter reports two items. With an empty list, the card is VISIBLE and the list GONE. With a non-list serializable extra, the no-data card shows. Both the up arrow and the back key leave the activity finishing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,29 +58,41 @@
         qusAnsCardNoData = (LinearLayout) findViewById(R.id.qusAnsCardNoData);
 
         //get Intent Extra
-        try {
-            getAllQusans = (ArrayList<RatingQueAnModel>) getIntent().getSerializableExtra("AllRatingQusAns");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getAllQusans = readAllQusAnsExtra();
         // With zero entries the card is visible and the list is GONE. With any entries the card is
         // hidden, and the list keeps its layout visibility and gets an adapter and a layout
         // manager.
-        if (getAllQusans.size() == 0) {
-            qusAnsCardNoData.setVisibility(View.VISIBLE);
+        boolean hasQusAns = getAllQusans.size() != 0;
+        qusAnsCardNoData.setVisibility(hasQusAns ? View.GONE : View.VISIBLE);
+        if (hasQusAns) {
+            bindQusAnsList();
+        } else {
             rvAllRatingQusAns.setVisibility(View.GONE);
+        }
+    }
 
-        } else {
-            qusAnsCardNoData.setVisibility(View.GONE);
-            //Rating Qus Ans Card Adapter
-            allRatingQusAnsAdapter = new AllRatingQusAnsAdapter(getApplicationContext(), getAllQusans);
-            // LinearLayoutManager defaults to vertical orientation, so the rows stack top to
-            // bottom.
-            allRatingQusAnsLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvAllRatingQusAns.setLayoutManager(allRatingQusAnsLayoutManager);
-            rvAllRatingQusAns.setAdapter(allRatingQusAnsAdapter);
-            Log.d("TTT", "qus size : " + getAllQusans.size());
+    /**
+     * Reads the serializable "AllRatingQusAns" extra. If the cast fails, the current list is
+     * handed back unchanged.
+     */
+    private ArrayList<RatingQueAnModel> readAllQusAnsExtra() {
+        try {
+            return (ArrayList<RatingQueAnModel>) getIntent().getSerializableExtra("AllRatingQusAns");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getAllQusans;
         }
+    }
+
+    private void bindQusAnsList() {
+        //Rating Qus Ans Card Adapter
+        allRatingQusAnsAdapter = new AllRatingQusAnsAdapter(getApplicationContext(), getAllQusans);
+        // LinearLayoutManager defaults to vertical orientation, so the rows stack top to
+        // bottom.
+        allRatingQusAnsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvAllRatingQusAns.setLayoutManager(allRatingQusAnsLayoutManager);
+        rvAllRatingQusAns.setAdapter(allRatingQusAnsAdapter);
+        Log.d("TTT", "qus size : " + getAllQusans.size());
     }
 
     public void setupToolbar() {
@@ -88,8 +101,9 @@
         toolBar.setTitle("All Rating Questions");
         Util.setWhiteToolBar(toolBar, getApplicationContext(), getResources().getColor(R.color.white));
         setSupportActionBar(toolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -97,18 +111,25 @@
         // The up arrow, enabled in setupToolbar, closes the screen with the same transition as the
         // back key.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            finishWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // finish() runs before super.onBackPressed(), and the right-slide pair set in between
+        // finishWithSlideOut() runs before super.onBackPressed(), so the right-slide pair it sets
         // becomes the exit animation.
+        finishWithSlideOut();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen and sets the right-slide pair as its exit transition. Shared by the up
+     * arrow and the back key so the two cannot drift apart.
+     */
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        super.onBackPressed();
     }
 }
